When the preview screen is recreated by a configuration change such as a rotation, it asks for the handed-over image list a second time and goes back to the index it was opened with. The user can lose the images and their place among them, so Send no longer has the right picture to work with. The preview should keep both the list and the current index through such a change.

onCreate treats every creation as a first launch. It reads position from the intent's "position" extra and fills images from StateStore.getInstance().takePending(). The intent stays the same across a recreation, so position always returns to the start index. The list is worse off: the name takePending and the comment about a list "handed over" suggest it is given out once, so a second call probably yields null. I still have to confirm that in StateStore, but even if the list stays there, the index problem remains.

Suppose the preview opens with "position" set to 2 and five images, and the user swipes to the last one. The field then probably holds 4, since PageChangeDispatcher casts its activity to this class and is registered as the page listener, presumably to keep position current. After a rotation, the present lines set position to 2 and images to whatever takePending returns, most likely null. With the new lines, 4 comes back from the saved bundle and images is the same five-element list as before. On a first launch there is no bundle and no retained object, so position is 2 from the intent and the list comes from StateStore, as now.

The two values need different carriers. The index is a plain int, so onSaveInstanceState suits it. Putting the list in the same bundle would require its elements to be serializable or parcelable, which I can't assume of a raw ArrayList, and a long list could make the bundle too large. Handing the list back to StateStore is another option, but another screen might then take it by mistake. FragmentActivity can pass an object directly to its successor through onRetainCustomNonConfigurationInstance, which copies nothing and asks nothing of the elements. That method is deprecated in newer androidx releases in favour of ViewModel, but a ViewModel would mean an extra class just to hold one reference.

If images is null when the activity is retained, the next onCreate finds nothing retained and asks StateStore again, which is today's behaviour. A missing extra still gives -1, and that value is saved and restored unchanged. The retained object doesn't survive the process being killed: in that case the index comes back from the bundle but the list still depends on StateStore, so this covers configuration changes only. The comment on position says it is set from the intent, which is no longer the whole story, so it has to mention the saved state too.

A test should launch the activity with a pending list and a start index, move to another page, recreate the activity, and check that images is the same instance and position is the page moved to. A second case should check that a fresh launch still takes its index from the intent and its list from StateStore. It is also worth checking whether the manifest already handles orientation itself; even if it does, changes such as locale or font scale would probably still recreate the screen.

@@ -33,7 +33,8 @@
     private PreViewPager pager;
     ArrayList images;
     /**
-     * Index into images used by send; set from the intent in onCreate and read at click time.
+     * Index into images used by send; set in onCreate from the saved state, or from the intent on
+     * the first launch, and read at click time.
      */
     int position;
 
@@ -65,9 +66,17 @@
 
         // -1 when the extra is missing.
         position = getIntent().getIntExtra("position", -1);
-        // Takes the list handed over through StateStore; it may be null, which the title code
-        // below allows for.
-        images = (ArrayList) StateStore.getInstance().takePending();
+        if (savedInstanceState != null) {
+            // The intent still carries the start index, so the saved one wins on a recreation.
+            position = savedInstanceState.getInt("position", position);
+        }
+        // Only set when a configuration change has just destroyed the previous instance.
+        images = (ArrayList) getLastCustomNonConfigurationInstance();
+        if (images == null) {
+            // Takes the list handed over through StateStore; it may be null, which the title code
+            // below allows for.
+            images = (ArrayList) StateStore.getInstance().takePending();
+        }
 
         toolbar = (LinearLayout) findViewById(R.id.my_toolbar);
         backImage = (TextView) findViewById(R.id.back_img);
@@ -89,6 +98,21 @@
         pager.setOnPageChangeListener(new PageChangeDispatcher(this, 1));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Hands the image list to the next instance on a configuration change, so that onCreate does
+     * not have to ask StateStore for it a second time.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return images;
+    }
+
     public final void toggleToolbar() {
         if (toolbar.getVisibility() == View.VISIBLE) {
             toolbar.setVisibility(View.INVISIBLE);
